The log content list does not cope well when a row cannot be bound. A recycled row without the expected holder is returned with whatever text it showed before. A position outside the current list leaves the row's previous text in place. A row layout lacking the text view fails later with a bare NullPointerException. A missing column layout puts a null into the list that callers use for padding updates. Rows should never show another entry's text, bad layouts should fail with a message that names the problem, and the padding list should hold only real views.

Today `getView` inflates `list_text_item_new` when no `convertView` is given. It stores the result of `findViewById(R.id.tv_data_text)` in a fresh `ViewHolder`, adds whatever `findViewById(R.id.cll_text_layout)` returns to `mPaddingUpdateViewList`, and tags the row. For a recycled view it reads the tag. If the tag is not a `ViewHolder`, the method returns the view untouched. It sets the text only when the position is inside `mLogContentLists`, and otherwise leaves the row as it was. Each of these quiet paths hides a failure instead of dealing with it.

The first path is the foreign tag. The adapter's own comment says such a row "is returned with its old text". In a list view that means a visible row showing a line from somewhere else in the log, which is worse than an empty row. The adapter cannot safely reuse a view it does not recognise. It cannot know whether that view even contains a `tv_data_text`. So the honest recovery is to throw the view away and inflate a proper row in its place. The framework accepts any view returned from `getView`, so handing back a new one is allowed.

The second path is the stale position. `getItem` already settles what an out-of-range position means: it yields an empty string instead of throwing. `getView` should agree with that. When the position is outside the list, the text becomes "" instead of staying as it was. For a recycled row this removes another entry's text. For a freshly inflated row it removes whatever placeholder the layout carries. In-range positions still go through `mLogContentLists.get(position)` and `setText` exactly as before, so a null element in the list is treated the same as today.

The third path is a layout without `tv_data_text`. The holder is built anyway with a null `textView`, and the next `setText` throws a NullPointerException that says nothing about the layout. That is a programming error and not something to hide, so it should still fail. It should fail at inflation, with an IllegalStateException whose message names the missing id. Whoever breaks the layout then sees the cause right away.

The fourth path is a missing `cll_text_layout`. Today a null goes into `mPaddingUpdateViewList`. The activity passes that list straight to `FoldScreenUtils.updateViewListPadding`, which probably walks the entries and calls into each one. A null entry would then blow up far from its cause. The row still works without the column layout; it only misses the padding adjustment. So I would leave it out of the list rather than fail the whole row.

To keep the new flow readable, I move the inflation into a private helper that builds the row, checks the text view, registers the column layout when it exists, tags the row and returns it. `getView` then has one simple shape. It looks for a usable holder on `convertView`. If none is found, it asks the helper for a fresh row and reads the holder back from its tag. Then it binds the text. I also considered re-running `findViewById` on an untagged recycled view to build a holder in place. I rejected it because that view may come from a different layout entirely, and its column layout would escape the padding list.

Replacing a foreign-tagged view means the new row is inflated and added to `mPaddingUpdateViewList`, just like any other first-time row. The list's promise stays the same: one entry per row the adapter created, minus rows whose layout has no column layout. The field comment and the file header both describe that list, and they need to say that a missing column layout is skipped. The inline comment about adding only on inflation moves into the helper, still true there. The two comments in `getView` about returning old text and leaving the row unchanged become false, so I rewrite them to match the new behaviour.

Two examples show the difference. Take a list of five lines where a recycled row currently shows "line1" and carries a String tag, and `getView` is asked for position 3, holding "line3". Today the row comes back still reading "line1". With the change a new row is inflated, its column layout joins the padding list, and it reads "line3". Now take position 7 on the same five-element list with a properly tagged recycled row showing "line1". Today it keeps "line1". With the change it reads "", the same value `getItem(7)` returns.

For a broken layout without `tv_data_text`, today the first bind throws a NullPointerException from `setText`. With the change, inflation throws an IllegalStateException mentioning `tv_data_text`. Nothing calls `getView` expecting to survive that case, so swapping the exception type only improves the diagnosis.

The caller is not affected. The constructor, `getPaddingUpdateViewList` and its return type stay the same. The activity still receives the same list, which now simply never contains null. The public `ViewHolder` class is untouched.

A test should cover four cases. A convertView with a non-`ViewHolder` tag yields a different view whose text matches the item, and the padding list grows by one. An out-of-range position on a recycled row sets the text to "". A normal recycled row is returned as the same instance with new text and no growth in the padding list. A layout lacking the column layout produces no null in `getPaddingUpdateViewList`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, one text row each, reusing recycled rows through a holder stored in the
- * view tag. Each newly inflated row adds its column layout to a list that callers retrieve to
- * adjust padding.
+ * view tag. Each newly inflated row adds its column layout, when the layout has one, to a list
+ * that callers retrieve to adjust padding.
  */
 package com.huawei.hwdetectrepair.remotelog.adapter;
 
@@ -33,6 +33,7 @@
 
     /**
      * One entry per inflated row and never cleared, so it covers every row view created so far.
+     * Rows whose layout has no column layout are left out, so the list never holds null.
      */
     private List<View> mPaddingUpdateViewList = new ArrayList<>(LIST_SIZE);
 
@@ -68,31 +69,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
         ViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_text_item_new, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = convertView.findViewById(R.id.tv_data_text);
-            HwColumnLinearLayout hwColumnLinearLayout = convertView.findViewById(
-                    R.id.cll_text_layout);
-            // Added only on inflation, so recycled rows are not listed twice.
-            mPaddingUpdateViewList.add(hwColumnLinearLayout);
-            convertView.setTag(viewHolder);
-        } else {
-            Object tag = convertView.getTag();
+        if (rowView != null) {
+            Object tag = rowView.getTag();
             if (tag instanceof ViewHolder) {
                 viewHolder = (ViewHolder) tag;
             }
         }
-        // A recycled view without a ViewHolder tag is returned with its old text.
+        // A recycled view without a ViewHolder tag cannot be bound safely, so a fresh row
+        // replaces it instead of returning it with another entry's text.
         if (viewHolder == null) {
-            return convertView;
+            rowView = inflateRow();
+            viewHolder = (ViewHolder) rowView.getTag();
         }
-        // Guards the list lookup so a stale position leaves the row unchanged instead of throwing.
+        // A stale position clears the row, matching getItem, instead of keeping old text.
+        String text = "";
         if ((position >= 0) && (position < mLogContentLists.size())) {
-            viewHolder.textView.setText(mLogContentLists.get(position));
+            text = mLogContentLists.get(position);
         }
-        return convertView;
+        viewHolder.textView.setText(text);
+        return rowView;
+    }
+
+    private View inflateRow() {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.list_text_item_new, null);
+        TextView textView = rowView.findViewById(R.id.tv_data_text);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "Log content row layout has no text view with id tv_data_text");
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = textView;
+        HwColumnLinearLayout hwColumnLinearLayout = rowView.findViewById(R.id.cll_text_layout);
+        // Added only on inflation, so recycled rows are not listed twice. A missing column
+        // layout is skipped so that padding updates never meet a null entry.
+        if (hwColumnLinearLayout != null) {
+            mPaddingUpdateViewList.add(hwColumnLinearLayout);
+        }
+        rowView.setTag(viewHolder);
+        return rowView;
     }
 
     public List<View> getPaddingUpdateViewList() {
